The test listing gets confused when the same test file is listed more than once. Recording an error or an execution time for a file name updates every entry with that name. A failure in a later run then also marks earlier runs as failed, and overwrites their times. The update methods also throw as soon as the list holds an entry stored without a file name, even when the update is meant for another test. Each update should go to the single run it belongs to, the most recently added one with that name. Entries without a name should not break updates for other tests.

Today both update methods, `addErrorToSeleniumTest` and `addExecutionTimeToSeleniumTest`, loop over the whole of `listagemDadosTestes`. They call `dadosTeste.getFileName().equals(fileName)` on each entry and update every entry that matches. The comment on the list field says this openly: entries are kept in insertion order with no duplicate check, and a repeated file name gives several entries that all get changed together. The comment inside `addErrorToSeleniumTest` also admits that an entry stored with a null file name makes the comparison throw.

The report registers a test under its name through `addSeleniumTeste`. Later it records an error or a time under that same name. The listing is a sequence of runs, so the same name can legitimately appear twice, for example when a suite lists the same test file again. With the present loop, the second run's error or time also lands on the first run. The result is wrong: runs that passed show the failure text, and their times are lost. The cause is that the lookup has no idea which entry an update belongs to. The update is always meant for the run that was just added and executed, which is probably the most recent entry with that name.

The null problem has a different cause and a different effect. The constructor takes whatever `fileName` it is given, and `setFileName` exists too. So an entry with a null name can sit anywhere in the list. Because the loop calls `equals` on the stored name, one such entry earlier in the list makes every later update throw a `NullPointerException`. That includes updates for perfectly named tests after it.

I want both methods to share one lookup that walks the list from the end and returns the first entry whose name matches, or null when none does. Both update methods then act on that single entry, or do nothing when it is null. That keeps the existing rule that an unknown name changes nothing. The comparison is done from the argument's side and is null-aware. A non-null `fileName` is compared with `fileName.equals(entryFileName)`, so a stored null never throws. A null `fileName` matches only an entry stored with a null name, which is the only sensible meaning for it.

I considered rejecting duplicates in `addSeleniumTeste` instead. That would change what callers get today: a repeated name would either vanish from the listing or raise an error, and the listing of runs would lose information. Updating the first match instead of the last would also be wrong. The first match is exactly the old run that should stay untouched. Making the entries unique by some key would change the returned list, which callers read directly through `getListagemDadosTestes`. The reverse search touches only the two update paths and leaves insertion, order and the live list exactly as they are.

For an example, take two entries named "login.html": the first already has an execution time of 1200, and the second was just added. The call `addErrorToSeleniumTest("login.html", e)` currently sets `e.toString()` on both entries. A later `addExecutionTimeToSeleniumTest("login.html", 800)` then sets 800 on both, so the first run's 1200 is gone. With the new lookup, only the second entry gets the error and the 800, and the first keeps no error and 1200. As a second example, take a list holding an entry with a null name followed by "a.html". Calling `addExecutionTimeToSeleniumTest("a.html", 5)` today throws on the first entry. Afterwards it skips that entry and sets 5 on "a.html".

Some things stay deliberately as they are. `addErrorToSeleniumTest` still keeps only `exception.toString()` and drops the stack trace, and a later error still overwrites an earlier one on the same entry. A null exception still throws when a matching entry exists. When no entry matches, the method now returns before touching the exception, just as the old loop never reached it without a match. Matching stays exact and case-sensitive.

Two comments become false and need mending. The field comment must say that updates change only the most recently added entry for a name. The comment in `addErrorToSeleniumTest` must drop the claim that a null stored name throws, and say instead that such entries are skipped unless the argument itself is null. The new lookup is private and gets a short javadoc in the file's language. No public name changes, and no caller needs a new call.

A test should pin down several things. With a duplicated name, an error and a time reach only the last entry, and the earlier entry keeps its error and time. An update for a name that is not present changes no entry. An entry with a null name placed before a named one does not stop updates to the named one. An update with a null name reaches only an entry stored with a null name. Each entry's error and time should also be checked when there is only one entry per name, to confirm the common path behaves as before.

One thing I infer is that the report always records results right after adding the corresponding test, before adding another run with the same name. That is probably how it works, since it adds, runs and then records under `testName`, but it still has to be checked against the reporting flow.

@@ -13,8 +13,8 @@
 public class ReportListagemDadosTestesUtil {
 
     /**
-     * Kept in insertion order with no duplicate check. A repeated fileName gives several entries,
-     * and the update methods below change all of them.
+     * Kept in insertion order with no duplicate check. A repeated fileName gives several entries;
+     * the update methods below change only the most recently added one for that fileName.
      */
     private List<ReportDadosTestesUtil> listagemDadosTestes = new ArrayList<ReportDadosTestesUtil>();
 
@@ -36,15 +36,15 @@
      * @param exception exceçao a adicionar
      */
     public void addErrorToSeleniumTest(String fileName, Exception exception) {
-        // Matching is exact and case-sensitive. An unknown fileName changes nothing, and an entry
-        // stored with a null fileName throws here.
-        for (ReportDadosTestesUtil dadosTeste : listagemDadosTestes) {
-            if (dadosTeste.getFileName().equals(fileName)) {
-                // Keeps only the toString() text and drops the stack trace. A later call
-                // overwrites an earlier error, and a null exception throws.
-                dadosTeste.setError(exception.toString());
-            }
+        // Matching is exact and case-sensitive. An unknown fileName changes nothing, and entries
+        // stored with a null fileName are skipped unless fileName itself is null.
+        ReportDadosTestesUtil dadosTeste = findLatestSeleniumTest(fileName);
+        if (dadosTeste == null) {
+            return;
         }
+        // Keeps only the toString() text and drops the stack trace. A later call
+        // overwrites an earlier error, and a null exception throws.
+        dadosTeste.setError(exception.toString());
     }
 
     /**
@@ -54,11 +54,30 @@
      * @param executionTime tempo de execuçao
      */
     public void addExecutionTimeToSeleniumTest(String fileName, long executionTime) {
-        for (ReportDadosTestesUtil dadosTeste : listagemDadosTestes) {
-            if (dadosTeste.getFileName().equals(fileName)) {
-                dadosTeste.setExecutionTime(executionTime);
+        // Only the most recently added entry for fileName is updated; an unknown fileName changes nothing.
+        ReportDadosTestesUtil dadosTeste = findLatestSeleniumTest(fileName);
+        if (dadosTeste == null) {
+            return;
+        }
+        dadosTeste.setExecutionTime(executionTime);
+    }
+
+    /**
+     * Procura o caso de teste adicionado mais recentemente com o nome de ficheiro indicado.
+     * Um fileName null so corresponde a entradas guardadas com fileName null.
+     * 
+     * @param fileName nome do ficheiro do caso de teste
+     * @return o caso de teste, ou null se nao existir nenhum
+     */
+    private ReportDadosTestesUtil findLatestSeleniumTest(String fileName) {
+        for (int i = listagemDadosTestes.size() - 1; i >= 0; i--) {
+            ReportDadosTestesUtil dadosTeste = listagemDadosTestes.get(i);
+            String entryFileName = dadosTeste.getFileName();
+            if (fileName == null ? entryFileName == null : fileName.equals(entryFileName)) {
+                return dadosTeste;
             }
         }
+        return null;
     }
 
     /**
